This level always places its two tutorial hints (the Message2 objects in the last stage), so a player who replays it, or anyone building a practice or speedrun variant, cannot get the same level without them. I would like a way to load this level with the hints left out while every other piece, its order, the player start, the textures and the menu setting stay exactly as they are now. Existing callers that load the level the usual way must keep getting the hints, with no change for them.

Right now loadLevel(LevelScreen2 screen) resets entries, solidRects and hazardRects, places the player at 64 and 299, turns on slides, slashes and air slashes, loads every texture, sets the background Placement and then calls addStageObjects() before buildLevel(screen, false, 0f). addStageObjects has no parameters and adds everything in one fixed sequence. Near the end of stage 14 it unconditionally adds new Message2(1, -260, -1, Integer.valueOf(0)), then a Pointer pair and a 256 by 512 terrain piece, and finally new Message2(3, 50, -1, Integer.valueOf(0)) as the very last entry. A caller has no way to influence whether those two objects are placed.

The cause is simply that the hints are hard-wired into the one data sequence. Nothing else in the method is optional, and the Message2 objects are the only entries that are presentation rather than level geometry, so they are the natural and only thing to make switchable.

I want to keep one source of truth for the stage data rather than copying the sequence. The cleanest route is a boolean withMessages parameter on addStageObjects, with both Message2 adds wrapped in a check on it. The existing no-argument addStageObjects() stays and just calls the new one with true, so anything that calls it today gets exactly the same entries. loadLevel follows the same pattern: loadLevel(screen) delegates to a new loadLevel(screen, withMessages) with true, and the body moves into the new method, with the call changed to addStageObjects(withMessages).

I considered a static toggle on the class instead of a parameter. That would mean a field, and the class javadoc states that LevelBuilder3 declares no fields of its own; more importantly a static flag would persist between loads, so one practice run could silently strip the hints from the next normal run. A parameter keeps each load self-contained, which matches how loadLevel already replaces entries with a fresh list on every call so nothing leaks over from a previous level.

I also thought about filtering the Message2 objects out of entries after addStageObjects returns. That would work on the list, but it puts knowledge of the stage content into loadLevel and relies on a type check after the fact; deciding at the point where the hints are added is more direct and keeps the stage data readable in place.

The important edge case is the effect on positioning. The comments describe Pointer pairs as sitting between groups of pieces, and Pointer arguments follow the widths of neighbouring terrain. The Message2 objects are not Pointers, and skipping them adds nothing in their place, so the Pointer(64, 0) and Pointer(90, 0) after the first hint, and the terrain piece after them, appear in the same order with the same arguments. That the Message2 entries do not move the build cursor in buildLevel is probably true given how Pointers alone carry the offsets, but it is worth checking there once.

A few comments become partly false and need mending. The file header says addStageObjects fills entries with, among other things, two Message2 objects; it now does so unless the caller turns the hints off. The comment above the last Message2 calls it the final entry, which only holds when withMessages is true; otherwise the 256 by 512 terrain piece is last. The comment above the first Message2 should say the adds are conditional. The loadLevel javadoc should note that the one-argument form always places the hints.

For an example, loadLevel(screen) today and after the change builds entries whose last two objects are the Actor at 0 and -452 with world_05_256_512_terrain_02 and then Message2(3, 50, -1, 0), with Message2(1, -260, -1, 0) four entries earlier. loadLevel(screen, false) builds the same entries minus those two, so the list is two shorter and ends with that terrain Actor; the player still starts at 64 and 299, all textures are loaded, the background is the same, buildLevel still receives false and 0f, and menuIndex is still set to 5 afterwards.

Compatibility is straightforward: LevelBuilder calls LevelBuilder3.loadLevel(levelScreen), which still compiles and, through the delegation, produces exactly what it does today, hints included. No name changes, nothing is removed, and the texture list stays untouched because the hints do not need any of those drawables anyway.

A test should pin down that addStageObjects(true) and addStageObjects() produce identical entries, that addStageObjects(false) produces a list exactly two shorter with no Message2 in it, and that removing the Message2 objects from the true list leaves the same sequence as the false list, element by element. It should reset entries to a new list before each call, since addStageObjects never clears it and would otherwise double everything.

@@ -2,10 +2,11 @@
  * Sets up one level on a LevelScreen2. loadLevel resets the shared static lists, places the
  * player, switches on three movement abilities and loads every texture into TextureHolder.cache.
  * It then sets the background, has addStageObjects fill entries with terrain, walls, spikes,
- * Blocks, Bars, Pointers and two Message2 objects, and passes the screen to buildLevel. Both
- * methods are static and work on the entries list inherited from LevelBuilder, so addStageObjects
- * depends on a caller having replaced that list first. The stage data is one flat sequence whose
- * order matters, because Pointer pairs sit between groups of pieces.
+ * Blocks, Bars, Pointers and, unless the caller turns the hints off, two Message2 objects, and
+ * passes the screen to buildLevel. Every method is static and works on the entries list inherited
+ * from LevelBuilder, so addStageObjects depends on a caller having replaced that list first. The
+ * stage data is one flat sequence whose order matters, because Pointer pairs sit between groups
+ * of pieces.
  */
 package com.daltalix.metis.level;
 
@@ -39,6 +40,15 @@
      * too.
      */
     public static void addStageObjects() {
+        addStageObjects(true);
+    }
+
+    /**
+     * Same as addStageObjects(), but withMessages decides whether the two Message2 hints in stage
+     * 14 are placed. Passing false leaves every other entry, and its order, as it is, so only the
+     * two Message2 objects are missing from entries.
+     */
+    public static void addStageObjects(boolean withMessages) {
         // 01 beginning
         entries.add(new Pointer(64, 0));
         // The third and fourth arguments, 128 and 512, match the size in the drawable's name, as
@@ -491,21 +501,37 @@
         entries.add(tsColumn02);
         entries.add(new Actor(0, 240, 64, 512, R.drawable.world_05_64_512_terrain_02));
         // The two Message2 entries have 1 and 3 as their first arguments and both pass 0 boxed
-        // with Integer.valueOf as their last.
-        entries.add(new Message2(1, -260, -1, Integer.valueOf(0)));
+        // with Integer.valueOf as their last. Each is added only when withMessages is true, and
+        // skipping one adds nothing in its place, so the Pointers around it are unchanged.
+        if (withMessages) {
+            entries.add(new Message2(1, -260, -1, Integer.valueOf(0)));
+        }
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(90, 0));
         entries.add(new Actor(0, -452, 256, 512, R.drawable.world_05_256_512_terrain_02));
-        // This is the final entry. No Pointer pair is added after the last terrain piece.
-        entries.add(new Message2(3, 50, -1, Integer.valueOf(0)));
+        // This is the final entry when withMessages is true; otherwise the terrain piece above is.
+        // No Pointer pair is added after the last terrain piece.
+        if (withMessages) {
+            entries.add(new Message2(3, 50, -1, Integer.valueOf(0)));
+        }
     }
 
     /**
      * Runs the setup in a fixed order: reset the lists, configure the screen, load textures, set
      * the background, fill entries, then call buildLevel. Because entries is replaced with a new
-     * list first, calling this again does not place each object twice.
+     * list first, calling this again does not place each object twice. The two Message2 hints are
+     * always placed.
      */
     public static void loadLevel(LevelScreen2 screen) {
+        loadLevel(screen, true);
+    }
+
+    /**
+     * Same as loadLevel(screen), but withMessages is handed to addStageObjects, so passing false
+     * builds the level without the two Message2 hints. Everything else, including the player
+     * start, the textures, the background and menuIndex, is set up exactly as in loadLevel(screen).
+     */
+    public static void loadLevel(LevelScreen2 screen, boolean withMessages) {
 
         // New lists on every call drop anything left from a previous level. Nothing in this class
         // adds to solidRects or hazardRects.
@@ -621,7 +647,7 @@
 
         // This runs after every texture load, so each drawable the Actors refer to is already in
         // the cache when entries is filled.
-        addStageObjects();
+        addStageObjects(withMessages);
 
         // Passes false and 0f to the inherited buildLevel, which receives the screen after entries
         // has been filled.
